The finishTime sent with ingame_finishLevel is wall-clock time since the level started, not time spent playing. If a player leaves the app mid-level, the whole absence is counted, and changing the device clock can even make the value negative. That makes it useless for judging level difficulty.

finishTime should cover only play time: time away from the app must be excluded automatically, and clock changes must not matter. The game also needs pauseLevelTimer(levelName) and resumeLevelTimer(levelName) for its own pause menu; neither sends an event. Event names, keys, whole-second truncation and 0 for an unstarted level stay.

At present logStartLevel stores System.currentTimeMillis() as a decimal string under the level name, and logFinishLevel parses it back, subtracts it from the current wall-clock time and divides by 1000. So finishTime answers the question of how long ago the level was started, which equals play time only if the player never looks away and nobody touches the clock. Both assumptions fail easily on a phone.

The first case to fix is leaving the app. Take a player who starts a level, plays 60 seconds, is away for 600 seconds, comes back and finishes after another 30.5 seconds. The present lines compute 690500 ms and send 690. The player was in the level for 90.5 seconds, so the value I want is 90. Nothing in the two methods can tell these situations apart, because only a single start instant is kept.

The second case is the clock itself. If the level starts and the device time is then set back by an hour, finishing after 90 real seconds gives 90 minus 3600, so the present code sends -3510. SystemClock.elapsedRealtime() is monotonic and ignores clock settings, so measuring with it gives 90. It also keeps counting in deep sleep, which is harmless here, since sleep falls into a period that I exclude anyway.

For the absence I need to know when the app is in front. One option is to ask the game to report it through new calls, but then every integrator has to remember them, and existing callers would keep getting the wrong number. setContextHolder already receives a context, and from that I can reach the Application and register ActivityLifecycleCallbacks. That way the bridge that already calls logStartLevel and logFinishLevel with a level id gets the better value without changing anything.

Which callbacks to use matters. Counting started and stopped activities is the usual recipe, but it breaks if registration happens after an activity has already started: the count begins one too low, and opening a second activity then looks like going to the background. Stopping on onActivityPaused and running again on onActivityResumed needs no count. When one activity opens another, the first pauses before the second resumes, so only the short handover is lost.

The cost of that choice is that anything which pauses our activity stops the time, including a screen belonging to another app drawn over it. I think that is right for play time, since the game probably halts as well. Two activities of the app resumed side by side in split screen would be misjudged when one of them pauses; I accept that for a game, which probably runs in a single activity.

The in-game pause menu is a different matter, because only the game knows about it. For that I add pauseLevelTimer and resumeLevelTimer, each taking the same level name as the other level calls. They touch only the timer and send no tracking event, since new event names would be a decision for whoever reads the data.

The two kinds of pause overlap, and that is where a naive design goes wrong. If returning to the app simply restarted every level timer, a level left in its pause menu would start counting as soon as the player came back. I avoid this by layering: one timer measures foreground time from elapsedRealtime, and each level's timer uses that foreground reading as its own notion of now. Leaving the app freezes the reading for all levels at once, and a level's own pause flag is never touched by the lifecycle.

With values: start, 20 seconds of play, pauseLevelTimer, 15 seconds in the menu, 100 seconds outside the app, 5 more seconds in the menu, resumeLevelTimer, 10.9 seconds of play, finish. Today nothing can express the pause, and the elapsed 150.9 seconds go out as 150. With the layered timers the level accumulates 20 seconds before the pause and 10.9 after it, so finishTime is 30.

Both layers need the same small thing: an accumulated amount, the reading at which the current stretch began, and whether it is running. One private class, PlayTimer, covers both. Its pause and resume do nothing when the timer is already in that state, so a doubled call from a menu, or the first onActivityResumed arriving while the foreground timer is already running, costs nothing. Pausing or resuming a level that was never started is ignored too.

Lifecycle callbacks arrive on the main thread, while the game may well call the level methods from its own thread. A map of strings touched by one caller was probably fine; timers changed from two sides are not. A single lock guards the level map, the foreground timer and the registration flag. I build and send the event outside the lock so that tracking work never holds up a lifecycle callback.

Registration has to be careful in a few ways. setContextHolder may be called more than once, so a flag makes sure there is only one watcher. It accepts a null context today, which must keep working, so in that case I simply don't register. getApplicationContext() can return null very early in an Application's life, so I use the context itself if it is already an Application, and otherwise leave the flag unset for a later call to retry. Without a watcher the foreground timer just runs on, which still beats the wall clock. The watcher holds no activity, so registering it for the life of the process leaks nothing.

What callers can rely on otherwise stays put. A level without a start still reports 0, a second start replaces the earlier timer even if that one was paused, and a second finish without a new start continues from the same one, because I keep the entry as the present map does. The value is still truncated to whole seconds and sent as a string under finishTime. The parse and its catch block have no purpose once the map holds timers instead of text. Reports built on finishTime will see lower numbers for interrupted levels, which is the intent.

Tests should pin down the foreground example giving 90, the overlapping pause giving 30, and a wall-clock change having no effect. I would also cover finishing while the level is still paused, starting a level while the app is in the background so that its time begins at the next resume, a repeated pause, a restart after a pause, and setContextHolder called twice registering one watcher. All of that needs a controllable SystemClock and an Application that can deliver lifecycle callbacks, so these probably belong in tests that run against an Android environment.

@@ -5,12 +5,17 @@
  * error fields, module names and a type. They then drop the event unless it is one of four
  * always-sent kinds or the KEY_LOG_SDK_EVENT switch is on. Shared state is the weakly held context
  * from setContextHolder, which must be called before methods that read it, plus the per-level
- * start times used by logFinishLevel.
+ * play timers used by logFinishLevel. Those timers stand still while the app is not in front,
+ * which is observed through activity lifecycle callbacks registered by setContextHolder.
  */
 package com.obmero.core;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.base.IPublic;
 import com.base.util.JsonUtil;
@@ -46,6 +51,26 @@
     public static void setContextHolder(Context context){
 
         contextHolder = new WeakReference<>(context);
+        watchForeground(context);
+    }
+
+    /**
+     * Registers the watcher that stops the play timers while the app is not in front. Only the
+     * first call that can reach the Application registers it. Until then the foreground timer
+     * simply keeps running.
+     */
+    private static void watchForeground(Context context) {
+        if (context == null) {
+            return;
+        }
+        // getApplicationContext() may still be null while the Application itself is being set up.
+        Context application = context instanceof Application ? context : context.getApplicationContext();
+        synchronized (timerLock) {
+            if (!foregroundWatched && application instanceof Application) {
+                ((Application) application).registerActivityLifecycleCallbacks(new ForegroundWatcher());
+                foregroundWatched = true;
+            }
+        }
     }
 
     /**
@@ -136,31 +161,56 @@
     }
 
     public static void logStartLevel(String levelName) {
-        // Records the start time for logFinishLevel. A second start of the same level overwrites
-        // the earlier time.
-        finishTimeMap.put(levelName, String.valueOf(System.currentTimeMillis()));
+        // Starts a fresh timer for logFinishLevel. A second start of the same level replaces the
+        // earlier timer, even a paused one.
+        synchronized (timerLock) {
+            levelTimers.put(levelName, new PlayTimer(foregroundMillis()));
+        }
         logCustomEvent("ingame_startLevel", getBaseParamsMap(levelName));
     }
 
     public static void logFinishLevel(String levelName) {
         Map<String, String> map = getBaseParamsMap(levelName);
-        // finishTime stays 0 when the level has no recorded start or the stored value fails to
-        // parse.
+        // finishTime stays 0 when the level has no recorded start.
         int finishTime = 0;
-        String levelStartTime = finishTimeMap.get(levelName);
-        try {
-            if (!StringUtil.isBlank(levelStartTime)) {
-                // Elapsed milliseconds are divided by 1000 and truncated, so a start 90500 ms ago
-                // gives 90. The start entry is kept, so a second finish without a new start
-                // measures from the same time.
-                finishTime = (int) ((System.currentTimeMillis() - Long.parseLong(levelStartTime)) / 1000);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (timerLock) {
+            PlayTimer timer = levelTimers.get(levelName);
+            if (timer != null) {
+                // Played milliseconds are divided by 1000 and truncated, so 90500 ms of play
+                // gives 90. The timer is kept, so a second finish without a new start continues
+                // from the same one.
+                finishTime = (int) (timer.getPlayedMillis(foregroundMillis()) / 1000);
+            }
         }
 
         map.put("finishTime", String.valueOf(finishTime));
         logCustomEvent("ingame_finishLevel", map);
+    }
+
+    /**
+     * Stops counting play time for a started level, for example while the game shows its pause
+     * menu. Sends no event. Does nothing if the level was not started or is already paused.
+     */
+    public static void pauseLevelTimer(String levelName) {
+        synchronized (timerLock) {
+            PlayTimer timer = levelTimers.get(levelName);
+            if (timer != null) {
+                timer.pause(foregroundMillis());
+            }
+        }
+    }
+
+    /**
+     * Continues counting play time after pauseLevelTimer. Sends no event. Does nothing if the
+     * level was not started or is not paused.
+     */
+    public static void resumeLevelTimer(String levelName) {
+        synchronized (timerLock) {
+            PlayTimer timer = levelTimers.get(levelName);
+            if (timer != null) {
+                timer.resume(foregroundMillis());
+            }
+        }
     }
 
     public static void logSkipLevel(String levelName) {
@@ -171,6 +221,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("skinName", skinName);
         logCustomEvent("ingame_skinUsed", map);
+    }
+
+    /**
+     * The reading all level timers are measured against. It stands still while the app is not in
+     * front. Call it with timerLock held.
+     */
+    private static long foregroundMillis() {
+        return foregroundTimer.getPlayedMillis(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -272,8 +330,96 @@
     }
 
     /**
-     * Maps a level name to its start time in milliseconds as a decimal string. It is static, so
-     * entries persist across calls and nothing here removes them.
-     */
-    private static Map<String, String> finishTimeMap = new HashMap<>();
+     * Guards the timers and foregroundWatched. Lifecycle callbacks come on the main thread, while
+     * the level methods may be called from another one.
+     */
+    private static final Object timerLock = new Object();
+
+    /**
+     * Maps a level name to its play timer. It is static, so entries persist across calls and
+     * nothing here removes them.
+     */
+    private static final Map<String, PlayTimer> levelTimers = new HashMap<>();
+
+    /**
+     * Measures the time the app is in front, on the monotonic clock, so changes of the device
+     * time do not affect it.
+     */
+    private static final PlayTimer foregroundTimer = new PlayTimer(SystemClock.elapsedRealtime());
+
+    private static boolean foregroundWatched = false;
+
+    /**
+     * A stopwatch that is running when created. The caller passes in the current reading, always
+     * from the same source for one timer.
+     */
+    private static class PlayTimer {
+
+        private long playedMillis = 0;
+        private long runningSince;
+        private boolean running = true;
+
+        PlayTimer(long now) {
+            runningSince = now;
+        }
+
+        void pause(long now) {
+            if (running) {
+                playedMillis += now - runningSince;
+                running = false;
+            }
+        }
+
+        void resume(long now) {
+            if (!running) {
+                runningSince = now;
+                running = true;
+            }
+        }
+
+        long getPlayedMillis(long now) {
+            return running ? playedMillis + (now - runningSince) : playedMillis;
+        }
+    }
+
+    /**
+     * Runs the foreground timer only between a resume and the next pause. No activities are
+     * counted, so it also works when registered after the first activity has started.
+     */
+    private static class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (timerLock) {
+                foregroundTimer.resume(SystemClock.elapsedRealtime());
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            synchronized (timerLock) {
+                foregroundTimer.pause(SystemClock.elapsedRealtime());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
